Submitting the notarization form can crash the screen and gives vague feedback. A copy count too large for an integer, such as "99999999999", throws out of the click handler. A negative count is sent as is, because only zero is rejected. If a dropdown list never loaded, the user is told to pick something that cannot be picked. Every problem appears only as a toast, and the offending field is never shown. Tapping upload before an application id exists does nothing at all. Each problem should be reported clearly, point to the field at fault, and never crash.

The submit branch of onClick does all its validation inline. It reads the trimmed remark and copy count, then checks the matter spinner, the count, the language spinner, the level spinner and appId, in that order. Each failure shows a toast and returns early. Only when everything passes does it open the progress dialog, build the RequestParams and post to saveItem. The order and the messages are sensible. The weak spots are in how each check is made and in what the user is told.

The worst one is the count. The code calls Integer.parseInt on the trimmed text purely to reject zero, and nothing catches NumberFormatException. Take "99999999999": it passes TextUtils.isEmpty, then parseInt throws, and because nothing handles it inside onClick, the activity dies. The input is probably limited to digits by its layout, but digits alone are enough to overflow an int. Negative values are the other gap. If "-2" ever reaches the field, it parses to -2. It is not equal to 0, so it passes and is sent as copy_count "-2".

The spinner checks are misleading rather than dangerous. getSelectedItem only returns null on these spinners when their adapter is missing or empty. A spinner with items selects position 0 by default. So the toast "请选择事项" really means the matter list has not arrived yet, or never will. In the onCreate path where the bundle carries an unknown flag, neither the detail nor the selectable matters load. The user is asked to choose from a list that has nothing in it.

Then there is where the feedback goes. A toast disappears. Nothing marks the copy count field, nothing moves focus to it, and a user who scrolled past it has to hunt. The upload button is worse: when appId is null it silently does nothing, so the tap looks broken.

I want to keep the exact order of checks and every existing message, including the fact that the zero case uses the activity's own showToast while the others go through MessageUtils.showToast. Callers and the server see no difference for valid input. The same parameter names and values are posted, "03" is still sent as the text "03", and out_item_id still carries itemId, which may be null.

The natural shape is to split the submit branch in two. validateForm runs the checks in the same order and returns a boolean. submitMatter reads the fields again and does the dialog and request exactly as today. The click case then shrinks to calling one and then the other, and its comment changes to describe the new rule: the count must be a positive number. Splitting also means the validation can grow without making onClick longer.

For the spinners I add checkSpinner, which takes the spinner, the existing "please select" text and a new "not loaded yet" text. If the selected item is present, it passes. If the adapter is null or has a count of zero, it shows the not-loaded message. That case needs a different message because the user cannot fix it by tapping. Otherwise it shows the original message and calls performClick, so the dropdown opens right where the choice is needed. I considered opening the dropdown in every case. But an empty popup on an unloaded list would be worse than a toast, which is why the adapter count decides.

I also considered reloading the list from the not-loaded branch by calling getThirdParty. I am leaving that out. In the detail path the lists probably come through the detail callback rather than the selectable-matters request, so the right reload depends on the path, and a second request could overwrite what the detail filled in. Telling the user to try again later is honest and safe.

For the count I add checkCopyCount. The empty check comes first with its original toast. The parse is wrapped so NumberFormatException becomes the toast "公证书份数格式不正确". A parsed zero keeps its old showToast text "公证书份数不能为0". A parsed negative gets "公证书份数必须大于0". Every failure also calls a small markInputError helper. It sets the EditText error with the same text, requests focus and puts the cursor at the end. The platform clears an EditText error as soon as the text changes, so I need no watcher to take the mark off again. I keep the old comment about "00" and "03", reworded to say the count is parsed only to check it and moved next to the zero test where it is still true.

I keep zero and negative separate instead of folding them into count <= 0. Merging them would change the zero message, and that message is part of the current behaviour. The appId check stays in validateForm with its original toast and stays last, matching the old order.

The upload case changes by one branch. When appId is null it now shows the same "app_id获取出错" message the submit path already uses, instead of doing nothing. The success path still starts UploadDocumentsActivity with flag 1 and the app_id. The comment above it is reworded because "does nothing" stops being true. The header comment at the top of the file mentions that submit checks the form, so I extend it to say that it points at the field at fault and reports an unloaded list. SpinnerAdapter is the only new import; everything else already appears in the file or is platform API.

Two examples make the difference concrete. With the count "99999999999" and all spinners filled, the present code throws out of onClick. With the new code, the user sees "公证书份数格式不正确", the count field shows the error and takes focus, and no dialog or request starts. With a matter spinner whose adapter never arrived, the present code toasts "请选择事项". The new code toasts that the matter list has not loaded yet, opens nothing, and stops before the count is even looked at, exactly where the old order stopped.

A test should pin down the order: with both the matter and the count invalid, only the matter message appears. It should check that "0" and "00" give the zero message, that an overflowing count and a negative count are refused without an exception, and that none of these open the progress dialog. A valid form must still post the same seven parameters with copy_count equal to the trimmed text. The upload button with a null appId should show the toast and start no activity.

@@ -3,8 +3,9 @@
  * language and time level, enters a copy count and a remark, and saves. onCreate reads the
  * "bundle" extra to decide between loading an existing matter's detail and loading the selectable
  * matters, and it always requests an info text afterwards. appId comes from the bundle or falls
- * back to the app token, while itemId comes only from the bundle. Submit checks the form, then
- * posts the matter with appId and itemId. Replies go to callback classes given this activity.
+ * back to the app token, while itemId comes only from the bundle. Submit checks the form, pointing
+ * at the field at fault and telling apart a list that has not loaded from one left unselected,
+ * then posts the matter with appId and itemId. Replies go to callback classes given this activity.
  */
 package cn.gov.garlenor.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import cn.gov.garlenor.R;
@@ -173,6 +175,91 @@
 	}
 
 	/**
+	 * 校验表单，出错时提示并指向出错的控件
+	 * 校验顺序：事项、份数、翻译语种、时间、app_id
+	 * @return 全部校验通过返回true
+	 */
+	private boolean validateForm() {
+		if(!checkSpinner(matterSpinner, "请选择事项", "公证事项尚未加载，请稍后再试")){
+			return false;
+		}
+		if(!checkCopyCount()){
+			return false;
+		}
+		if(!checkSpinner(languageSpinner, "请选择翻译语种", "翻译语种尚未加载，请稍后再试")){
+			return false;
+		}
+		if(!checkSpinner(levelSpinner, "请选择时间", "时间选项尚未加载，请稍后再试")){
+			return false;
+		}
+		if(appId == null){
+			MessageUtils.showToast(appContext,"app_id获取出错");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验Spinner是否已选择
+	 * 列表为空说明数据尚未加载，只做提示；否则提示并弹出下拉框
+	 */
+	private boolean checkSpinner(Spinner spinner, String selectTip, String notLoadedTip) {
+		if(null != spinner.getSelectedItem()){
+			return true;
+		}
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if(adapter == null || adapter.getCount() == 0){
+			MessageUtils.showToast(appContext, notLoadedTip);
+		}else{
+			MessageUtils.showToast(appContext, selectTip);
+			spinner.performClick();
+		}
+		return false;
+	}
+
+	/**
+	 * 校验公证书份数：必须填写，且为大于0的整数
+	 */
+	private boolean checkCopyCount() {
+		String strPcNumber = copyCountInput.getText().toString().trim();
+		if(TextUtils.isEmpty(strPcNumber)){
+			MessageUtils.showToast(appContext,"请输入公证书份数");
+			markInputError(copyCountInput, "请输入公证书份数");
+			return false;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(strPcNumber);
+		}catch(NumberFormatException e){
+			MessageUtils.showToast(appContext,"公证书份数格式不正确");
+			markInputError(copyCountInput, "公证书份数格式不正确");
+			return false;
+		}
+		// The count is parsed only to check it. For example, "00" parses to 0 and is
+		// refused, while "03" passes and is sent as the text "03".
+		if(count == 0){
+			showToast("公证书份数不能为0");
+			markInputError(copyCountInput, "公证书份数不能为0");
+			return false;
+		}
+		if(count < 0){
+			MessageUtils.showToast(appContext,"公证书份数必须大于0");
+			markInputError(copyCountInput, "公证书份数必须大于0");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 标记出错的输入框并将焦点移至该处，输入内容改变后错误标记自动清除
+	 */
+	private void markInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	/**
 	 * 获取已申请事项的详情
 	 */
 	private void getApplyMatterDetail(String itemId, String appId) {
@@ -195,64 +282,42 @@
 		params.addBodyParameter("app", "0");
 		HttpUtil.request(appContext, "https://www.notary.example/fyi/nota/apply/select_MatterByCondition.htm", true, params, new ThirdInfoCallback(this));
 	}
+
+	/**
+	 * 提交公证事项，调用前须先通过validateForm校验
+	 */
+	private void submitMatter() {
+		String strMemo = remarkInput.getText().toString().trim();
+		String strPcNumber = copyCountInput.getText().toString().trim();
+		Matter matterType = (Matter) matterSpinner.getSelectedItem();
+		Languages language = (Languages) languageSpinner.getSelectedItem();
+		Level levelTime = (Level) levelSpinner.getSelectedItem();
+
+		MyProcessDialog.showDialog(AdditionOfNotarizationActivity.this,"请稍后...", true, false);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("app_id", appId);
+		params.addBodyParameter("language", language.getLANG_CODE());
+		params.addBodyParameter("urgent", levelTime.getDD_KEY());
+		params.addBodyParameter("copy_count", strPcNumber);
+		params.addBodyParameter("item_code", matterType.getMATTER_ID());
+		params.addBodyParameter("tran_remark", strMemo);
+		//数据提交
+		params.addBodyParameter("out_item_id", itemId);
+
+		HttpUtil.request(appContext, "https://www.notary.example/fyi/nota/apply/saveItem.htm", true,params,new SelectNotarizationCallback(this));
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			//提交按钮
 			case R.id.confirm_button:
-				// Checks run in this order: matter, count present, count non-zero, language,
-				// level, appId. Each failure toasts and returns, so the progress dialog and the
-				// request happen only when all of them pass.
-				String strMemo = remarkInput.getText().toString().trim();
-				
-				String strPcNumber = copyCountInput.getText().toString().trim();
-				
-				Matter matterType = (Matter) matterSpinner.getSelectedItem();
-				if(null == matterType){
-					MessageUtils.showToast(appContext,"请选择事项");
-					return;
+				// Checks run in this order: matter, count present, count a positive number,
+				// language, level, appId. Each failure toasts, points at the field at fault and
+				// stops, so the progress dialog and the request happen only when all of them pass.
+				if(validateForm()){
+					submitMatter();
 				}
-				
-				if(TextUtils.isEmpty(strPcNumber)){
-					MessageUtils.showToast(appContext,"请输入公证书份数");
-					return;
-				}
-				// The count is parsed only to reject zero. For example, "00" parses to 0 and is
-				// refused, while "03" passes and is sent as the text "03".
-				if(Integer.parseInt(strPcNumber)==0){
-					showToast("公证书份数不能为0");
-					return;
-				}
-				Languages language = (Languages) languageSpinner.getSelectedItem();
-				if(null == language){
-					MessageUtils.showToast(appContext,"请选择翻译语种");
-					return;
-				}
-				
-				Level levelTime = (Level) levelSpinner.getSelectedItem();
-				if(null == levelTime){
-					MessageUtils.showToast(appContext,"请选择时间");
-					return;
-				}
-				
-				
-				if(appId == null){
-					MessageUtils.showToast(appContext,"app_id获取出错");
-					return;
-				}
-				MyProcessDialog.showDialog(AdditionOfNotarizationActivity.this,"请稍后...", true, false);
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("app_id", appId);
-				params.addBodyParameter("language", language.getLANG_CODE());
-				params.addBodyParameter("urgent", levelTime.getDD_KEY());
-				params.addBodyParameter("copy_count", strPcNumber);
-				params.addBodyParameter("item_code", matterType.getMATTER_ID());
-				params.addBodyParameter("tran_remark", strMemo);
-				//数据提交
-				params.addBodyParameter("out_item_id", itemId);
-				
-				HttpUtil.request(appContext, "https://www.notary.example/fyi/nota/apply/saveItem.htm", true,params,new SelectNotarizationCallback(this));
 				break;
 				
 			//隐藏键盘
@@ -263,13 +328,15 @@
 			
 			case R.id.upload_button:
 				
-				// Without an appId the upload button does nothing; otherwise
-				// UploadDocumentsActivity gets flag 1 and the app_id.
+				// Without an appId the upload button shows the same app_id error as submit;
+				// otherwise UploadDocumentsActivity gets flag 1 and the app_id.
 				if(appId != null){
 					Intent intent = new Intent(AdditionOfNotarizationActivity.this, UploadDocumentsActivity.class);
 					intent.putExtra("flag", 1);
 					intent.putExtra("app_id", appId);
 					startActivity(intent);
+				}else{
+					MessageUtils.showToast(appContext,"app_id获取出错");
 				}
 				break;	
 			case R.id.back_button:
